The network mapper converts productivity bonuses and beneficiaries only one at a time, although a screen can hold several of either. Callers with a whole list should be able to convert it in one call, keeping its order, so they need not repeat the loop. Existing conversions and mapper implementations must keep working unchanged.

Today bonusApplicationBeanToRequest takes one AddProductivityBonusApplicationBean and returns one ProductivityBonusItem. In the same way, beneficiariesApplicationToRequest takes one BeneficiaryApplicationBean and returns one BeneficiaryResponse, even though its name is plural. A caller that holds a list therefore has to write its own loop over the mapper. toNetworkBean does not help, because it accepts Any but returns a single NetworkBean, so it cannot hand back a list of bodies.

I want the list conversions to be extension functions on INetworkMapper, declared after the interface, and not new members. NetworkMapper extends INetworkMapper, so a new abstract member would have to be implemented wherever that interface is realised. A member with a default body is less risky, but its effect on the implementation probably depends on how the build handles Kotlin interface defaults. An extension avoids both questions and works with any INetworkMapper. Each extension delegates to the existing single-bean method for every element, so the field mapping stays in one place. I give the extensions their own names, because an overload of beneficiariesApplicationToRequest would be hard to tell apart from the method that takes one bean. The comments on the two single-bean methods should point to the list versions, since the extensions sit outside the interface body.

Passing a list of two beneficiaries, a and b, to beneficiariesApplicationToRequest does not compile today, because a List is not a BeneficiaryApplicationBean. With beneficiaryListApplicationToRequest, the same list gives two BeneficiaryResponse objects, the one for a first and the one for b second. An empty list gives an empty list and never calls the mapper. If the mapper throws on one element, the exception reaches the caller and no partial list is returned.

A test can use a stub INetworkMapper and check that each element is passed once, that the results keep the input order, and that an empty input gives an empty result. It should do this for both bonuses and beneficiaries. Callers in other packages will have to import the extensions by name.

@@ -78,10 +78,14 @@
     fun choiceApplicationBeanToRequest(bean: Choice): ChoiceRequest
     fun noDeductedApplicationBeanToRequest(bean: AddNotDeductedApplicationBean): NotDeductedItem
     fun abAddVoluntaryContributionToRequest(bean: ABAddContributionVoluntary): NVoluntaryContribution
+    /**
+     * Converts a single bonus; bonusListApplicationBeanToRequest converts a whole list.
+     */
     fun bonusApplicationBeanToRequest(bean: AddProductivityBonusApplicationBean): ProductivityBonusItem
     /**
      * Returns a BeneficiaryResponse, the very type beneficiariesResponseToApplication reads, so a
-     * beneficiary leaves and comes back in one shape.
+     * beneficiary leaves and comes back in one shape. Despite the plural name it converts a single
+     * beneficiary; beneficiaryListApplicationToRequest converts a whole list.
      */
     fun beneficiariesApplicationToRequest(bean: BeneficiaryApplicationBean): BeneficiaryResponse
     /**
@@ -107,3 +111,16 @@
     fun passwordRecoveryApplicationToRealm(bean: ABPasswordRestoreApplicationBean): PasswordRestoreRequest
     fun linkGameToRequest(bean: GameRequestBean): GameRequest
 }
+
+/**
+ * Converts every bonus with bonusApplicationBeanToRequest, in the order of the list. It is an
+ * extension so that implementations of INetworkMapper have nothing to add.
+ */
+fun INetworkMapper.bonusListApplicationBeanToRequest(beans: List<AddProductivityBonusApplicationBean>): List<ProductivityBonusItem> =
+    beans.map { bonusApplicationBeanToRequest(it) }
+
+/**
+ * Converts every beneficiary with beneficiariesApplicationToRequest, in the order of the list.
+ */
+fun INetworkMapper.beneficiaryListApplicationToRequest(beans: List<BeneficiaryApplicationBean>): List<BeneficiaryResponse> =
+    beans.map { beneficiariesApplicationToRequest(it) }
